The update test only follows the path where the user accepts the offered release. Nothing checks what happens when the user turns the offer down, though the release is published as not forced, so declining is a normal choice. A regression there, such as a download starting anyway or the main screen closing, would go unnoticed. Add a case that declines the offer and expects no download progress, no downloaded file, the main screen still open and no further screen started. The shared set-up should not be copied between the two cases.

The single test publishes version 2 with the release note "修复若干问题", marks it with `false` as the third argument to `publishAppVersion`, signs in, starts `MainActivity` and idles the main looper for ten seconds. It then waits until the latest dialog is an `AlertDialog` whose message equals that note, and clicks the positive button. Everything after that concerns the accepted download: the progress dialog with a max of 100, `main.isFinishing()`, the bytes of SelveVex.apk under the app data dir, and `nextScreen(main)` being null.

The negative button is never clicked. The `false` flag most likely means the update is not forced, which is exactly when the user is allowed to say no. So the app has a branch that no test covers. If it started the download regardless, finished the main screen or opened another screen, this file would not notice.

I want a second test that declines the offer. It needs the same set-up as the first: storage reported as mounted, the release published, the sign-in, the main screen started, the ten-second idle and the wait for the offer. Copying those eight or so lines, with their comments, invites drift, and it would leave the release note written out in four places. So I am moving that sequence into a private helper that takes the payload and returns the started `MainActivity`. Each test then reads the offer with `ShadowDialog.getLatestDialog()`. The note becomes a constant, so the published text and the text the wait compares against cannot come apart.

One alternative is a `@Before` method. But the payload is built by the test, and a later case might want a different one, so a helper with a parameter fits better. The helper returns the main screen and not the offer because both tests need the activity for `isFinishing` and `nextScreen`, and the offer is one call away.

The decline test keeps external storage mounted on purpose. With storage available, a missing download can only be due to the declined offer and not to an unusable download location. After clicking `DialogInterface.BUTTON_NEGATIVE` I idle the looper for ten seconds, the same span the set-up allows for the version check, so any queued follow-up work gets a chance to run. The checks are then:

- the offer is no longer showing;
- `ShadowDialog.getLatestDialog()` is still the same offer, so no progress dialog replaced it;
- SelveVex.apk under `MApplication.getAppDataDir()` plus "/download" does not exist;
- `main.isFinishing()` is false;
- `nextScreen(main)` is null.

Checking that the latest dialog is the same object is stronger than looking for a progress bar, because any new dialog would fail it.

One edge case is the file check. It assumes each test starts with clean app data, which Robolectric probably gives per test, and the accepted-path test may run first in the same class. If app data were shared, the decline test could see the other test's file. I expect the sandbox to be fresh per test method. If it is not, that has to be checked and a cleanup added in `destroyScreens`. Another limit is that a download running on a real background thread might not finish within the looper idle. The unchanged latest dialog still catches that case, since the accepted path shows the progress dialog on the main thread first.

Here is how the accepted path plays out with a 300000-byte payload starting with 'P'. Before, the test publishes, waits for the note, clicks positive and compares 300000 bytes. After, it calls the helper with the same array, gets the same `main`, clicks positive, and checks the same things in the same order. Every existing assertion stays as it is.

The decline path with the same payload is new. The helper returns once the offer with "修复若干问题" is latest. Clicking negative should dismiss it. The expected end state is `offer.isShowing()` false, the latest dialog identical to `offer`, `downloaded.exists()` false, `main.isFinishing()` false and `nextScreen(main)` null.

A few other things follow from this. Two static imports are needed, `assertFalse` and `assertSame`. The file's opening comment and the class Javadoc describe only the accepted flow, so I am rewording both to mention the declined offer. The comment about waiting for the note now lives in the helper and names the constant. The `@After` cleanup that destroys started screens already runs after every test, so the new case needs nothing extra there.

@@ -2,7 +2,8 @@
  * Publishes a newer app version on the test server, signs in, starts the main screen and follows
  * the update offer through its download. The payload is 300000 bytes that only start with 'P', so
  * it is not this app's package. The test expects the main screen to finish, the downloaded file to
- * match the payload byte for byte, and no further screen to be started.
+ * match the payload byte for byte, and no further screen to be started. A second test declines the
+ * offer and expects no download, the main screen kept open and no further screen started.
  */
 package com.selvevex.selvevex;
 
@@ -12,7 +13,9 @@
 import static com.selvevex.selvevex.MainJobTest.startMain;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,8 +35,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** After the start-up profile load a newer release on the server is offered, downloaded, and not installed when it is not this app. */
+/** After the start-up profile load a newer release on the server is offered; accepted, it is downloaded and not installed when it is not this app, and declined, nothing is downloaded. */
 public class UpdateJobTest extends ServerTestBase {
+
+    /** Release note of the published version; the offer is recognised by it. */
+    private static final String NOTE = "修复若干问题";
 
     @After
     public void destroyScreens() {
@@ -42,20 +48,9 @@
 
     @Test
     public void newerReleaseIsOfferedDownloadedAndRefusedWhenNotThisApp() throws Exception {
-        // The download is tested on a device whose external storage reports as mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         byte[] apk = new byte[300000];
         apk[0] = 'P';
-        server.publishAppVersion(2, "修复若干问题", false, apk);
-        login("13800138000");
-        MainActivity main = startMain();
-        // Ten seconds of looper time let the start-up profile load and the version check run
-        // before the test looks for the offer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // Waits for the alert whose message is the release note passed to publishAppVersion, so an
-        // earlier dialog is not taken for the offer.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && "修复若干问题".equals(message(ShadowDialog.getLatestDialog())));
+        MainActivity main = startMainWithOffer(apk);
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,4 +68,41 @@
         // The main screen started no further screen once it saw the package was not this app.
         assertNull(nextScreen(main));
     }
+
+    @Test
+    public void declinedReleaseIsNotDownloaded() throws Exception {
+        byte[] apk = new byte[300000];
+        apk[0] = 'P';
+        MainActivity main = startMainWithOffer(apk);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The offer closes and no download progress dialog takes its place.
+        assertFalse(offer.isShowing());
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        File downloaded = new File(MApplication.getAppDataDir() + "/download/SelveVex.apk");
+        assertFalse(downloaded.exists());
+        // Declining keeps the main screen open and starts no further screen.
+        assertFalse(main.isFinishing());
+        assertNull(nextScreen(main));
+    }
+
+    /**
+     * Publishes {@code apk} as version 2 with {@link #NOTE}, signs in, starts the main screen and
+     * returns it once the update offer is the latest dialog.
+     */
+    private MainActivity startMainWithOffer(byte[] apk) throws Exception {
+        // External storage reports as mounted, so a missing download can only come from the offer.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        server.publishAppVersion(2, NOTE, false, apk);
+        login("13800138000");
+        MainActivity main = startMain();
+        // Ten seconds of looper time let the start-up profile load and the version check run
+        // before the test looks for the offer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Waits for the alert whose message is NOTE, so an earlier dialog is not taken for the offer.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && NOTE.equals(message(ShadowDialog.getLatestDialog())));
+        return main;
+    }
 }
